In ScaffoldMeasureThunk the public constructors receive typed arguments, but these are stored as Any?, and invoke casts every one of them back, apart from amount, each time it runs. A wrong cast, or a slot matched to the wrong type, therefore compiles and only fails when the thunk is invoked. Please rework the class so that the compiler checks the captured arguments against the call they belong to, and a cast remains only where the static type really is not known. Existing constructors, public properties, results and cast failures on the invoke arguments must stay as they are.

The class stands for one of two calls, and `selector` says which one. Everything a public constructor receives goes into shared slots, `first` to `eighth`, which are declared as `Any?`, with `amount` as the only value that keeps its own type. `invoke` then branches on `selector` and rebuilds the types by hand: `first as Density` in branch 0, `first as Ref.BooleanRef` in the else branch, and so on through all eight slots. The constructors knew these types and the slots discard them.

The weakness is that the argument lists in `invoke` are checked against nothing but the author's memory. The compiler accepts `third as Ref.LongRef` as readily as `third as BufferedSource`, because any cast from `Any?` is allowed. If a parameter of either call moves, whoever adjusts the cast list can satisfy the compiler while pairing a cast with the wrong slot. The mistake then surfaces as a ClassCastException during a measure pass or a zip read, away from the place that caused it. The blanket `@Suppress("UNCHECKED_CAST")` on `invoke` also covers both branches, so it does not show which casts are unavoidable.

The fix is to build the call where the types are still in scope. Each public constructor can pass a lambda of type `(Any?, Any?) -> Any?` to the private primary constructor, and that lambda refers to the constructor parameters directly. Within the arguments of a `this(...)` delegation, `first` means the parameter, not the property of the same name, so it is a `Density` in one constructor and a `Ref.BooleanRef` in the other. `invoke` then only has to run the stored function with `p0` and `p1`.

I considered keeping the `when` and moving each branch into a private function with typed parameters. That improves the signatures, but `invoke` would still have to cast each slot before calling the function, so the same mistake stays possible one line higher. Splitting the class into two would remove the shared slots altogether, but the class is constructed through two public constructors, and callers probably rely on that name, so I keep one class. A lambda per constructor gives the type checking without touching either signature.

Some casts have to stay. The constructors declare `sixth` in the scaffold case as `Function4<*, *, *, *, *>` and the last three zip arguments as `Ref.ObjectRef<*>`, so the type arguments are not known there, and `fifth as State<Float>` likewise supplies a type argument. I could narrow those parameter types, but that might stop an existing caller from compiling, so I leave them alone. `seventh` is different: a `List<*>` is already usable as a `List<Any?>` because `List` is covariant, so its cast can go. The suppression moves to the two constructors that still need it. The casts on `p0` and `p1` also remain, since `Function2<Any?, Any?, Any?>` gives no types for them.

Take a zip instance built with `amount` equal to 20L and invoked as `invoke(1, 8L)`. Today `selector` is 1, the else branch casts the eight slots, and `ZipFilesKt.d` receives 20L as its second argument, with 1 and 8L at the end. With the new code the lambda passes the same references, the same 20L in second position, and 1 and 8L last, and it returns whatever the call returns. If the second argument is the Int 8 instead, `p1 as Long` throws a ClassCastException in both forms, at the time of the invoke and not at construction.

For a scaffold instance with `amount` equal to 5L, the measure call receives 5L in fifth position, after the color scheme, both before and after. The scope and the constraints still follow all the captured values. I keep the remaining casts inside the lambda, not ahead of it, so that the point at which any of them could fail does not move from `invoke` to the constructor.

The public properties are the awkward part. `selector`, `first` to `eighth` and `amount` can be read from outside, so I keep them with the values they have now, even though `invoke` no longer reads them. Each instance then also holds one function object that captures the same references. That is one more allocation per construction, which I accept for compile-time checking; nothing stays reachable longer than before, because the properties already hold those objects.

Two language details shape the code. A constructor delegation call does not accept a trailing lambda, so the function has to sit inside the parentheses as an ordinary last argument. The new primary constructor parameter is private, so it adds nothing to the public surface. The comments need care too: the class description should say that the constructor decides which call runs, and the requirement on `p0` and `p1` for the scaffold case belongs on its constructor once the branch is gone.

A test should pin the zip case most firmly, because two Longs and several `Ref.LongRef` values of identical type sit close together there, and the compiler still cannot tell `second`, `fourth` and `fifth` apart. Giving each a distinct value and checking where it arrives would catch a swap. It is also worth asserting that `selector` is 0 or 1 according to the constructor, that the properties return the objects passed in, and that a wrongly typed `p1` fails on `invoke` and not earlier.

@@ -3,7 +3,8 @@
  * values, returning its result. The primary constructor is private, so selector is only 0 (the
  * home scaffold measure) or 1 (the ZipFilesKt call). The value amount is the one Long, kept in its
  * own unboxed field. Each public constructor lists its parameters in the order the matching call
- * receives them.
+ * receives them, and builds that call from them while their types are still known. The public
+ * properties keep the same values for reading; invoke does not go through them.
  */
 package app.dispatch
 
@@ -21,7 +22,8 @@
 
 /**
  * Function2 that forwards its captured values together with both arguments either to the home
- * scaffold measure call or to [ZipFilesKt]; [selector] is set by the constructor used.
+ * scaffold measure call or to [ZipFilesKt]. The constructor used decides which one: it hands over
+ * the prepared [call] and sets [selector], which only records the choice.
  */
 class ScaffoldMeasureThunk private constructor(
     val selector: Int,
@@ -34,11 +36,14 @@
     val sixth: Any?,
     val seventh: Any?,
     val eighth: Any?,
+    private val call: (Any?, Any?) -> Any?,
 ) : Function2<Any?, Any?, Any?> {
     /**
      * Sets selector 0. Here amount is passed fifth in the measure call, right after the color
-     * scheme.
+     * scheme, and invoke then needs p0 to be a SubcomposeMeasureScope and p1 a Constraints, or
+     * the casts throw.
      */
+    @Suppress("UNCHECKED_CAST")
     constructor(
         first: Density,
         second: HomeImmersiveScaffoldState,
@@ -49,37 +54,28 @@
         sixth: Function4<*, *, *, *, *>,
         seventh: List<*>,
         eighth: Function1<*, *>,
-    ) : this(0, first, second, third, fourth, amount, fifth, sixth, seventh, eighth)
+    ) : this(
+        0, first, second, third, fourth, amount, fifth, sixth, seventh, eighth,
+        { p0, p1 ->
+            HomeScaffoldKt.measureImmersiveScaffoldBody(
+                first, second, third, fourth, amount, fifth as State<Float>,
+                sixth as (SubcomposeMeasureScope, Placeable, Placeable, Int) -> Unit,
+                seventh, eighth as (Density) -> IntRange,
+                p0 as SubcomposeMeasureScope, p1 as Constraints,
+            )
+        },
+    )
 
     /**
-     * Both invoke arguments are appended after all the captured values, whichever branch runs.
+     * Both invoke arguments are appended after all the captured values, whichever call was built.
      */
-    @Suppress("UNCHECKED_CAST")
-    override fun invoke(p0: Any?, p1: Any?): Any? = when (selector) {
-        // For this branch, p0 must be a SubcomposeMeasureScope and p1 a Constraints.
-        0 -> HomeScaffoldKt.measureImmersiveScaffoldBody(
-            first as Density, second as HomeImmersiveScaffoldState, third as (Any?, Any?) -> Any?,
-            fourth as MyukoColorScheme, amount, fifth as State<Float>,
-            sixth as (SubcomposeMeasureScope, Placeable, Placeable, Int) -> Unit,
-            seventh as List<Any?>, eighth as (Density) -> kotlin.ranges.IntRange,
-            p0 as SubcomposeMeasureScope, p1 as Constraints,
-        )
-        else -> ZipFilesKt.d(
-            first as Ref.BooleanRef,
-            amount,
-            second as Ref.LongRef, third as BufferedSource,
-            fourth as Ref.LongRef, fifth as Ref.LongRef,
-            sixth as Ref.ObjectRef<Any?>,
-            seventh as Ref.ObjectRef<Any?>,
-            eighth as Ref.ObjectRef<Any?>,
-            p0 as Int, p1 as Long,
-        )
-    }
+    override fun invoke(p0: Any?, p1: Any?): Any? = call(p0, p1)
 
     /**
      * Sets selector 1. Here amount comes right after first, and invoke then needs p0 to be an Int
      * and p1 a Long, or the casts throw.
      */
+    @Suppress("UNCHECKED_CAST")
     constructor(
         first: Ref.BooleanRef,
         amount: Long,
@@ -90,5 +86,16 @@
         sixth: Ref.ObjectRef<*>,
         seventh: Ref.ObjectRef<*>,
         eighth: Ref.ObjectRef<*>,
-    ) : this(1, first, second, third, fourth, amount, fifth, sixth, seventh, eighth)
+    ) : this(
+        1, first, second, third, fourth, amount, fifth, sixth, seventh, eighth,
+        { p0, p1 ->
+            ZipFilesKt.d(
+                first, amount, second, third, fourth, fifth,
+                sixth as Ref.ObjectRef<Any?>,
+                seventh as Ref.ObjectRef<Any?>,
+                eighth as Ref.ObjectRef<Any?>,
+                p0 as Int, p1 as Long,
+            )
+        },
+    )
 }
